When the device has monthly power data, the quarter graph gets its title and is shown, but nothing is ever drawn on it. It only gets content when there is no data at all. The quarter graph should show each quarter's total power, built from the monthly figures the screen already receives.

The reply for request 2406 carries the year's monthly PowerData list. It titles both graphMonth and graphQuarter and makes both visible. When the list is non-empty, only plotData(graphMonth, ...) runs. graphQuarter receives static "1".."4" labels only in the empty branch. So whenever there is real data, the quarter graph appears as an empty frame, which is the opposite of what a user expects. No separate quarterly request is made, and none is needed: the monthly series holds everything required.

I will sum the monthly values into four quarter totals and plot them on graphQuarter. Each date is parsed with the same "yyyy-MM" format used for the month graph. A Calendar gives the month index, and MONTH / 3 maps January to March onto bucket 0 and October to December onto bucket 3. Reusing plotData is a poor fit. It treats x as a date and formats the axis with DateAsXAxisLabelFormatter, while quarters are ordinal. So the quarters are placed at x = 1..4 and labelled with a StaticLabelsFormatter whose horizontal labels are "1".."4". This matches the empty-case labels. I set no vertical labels, so the y axis keeps its dynamic numbers instead of the blanks that setLabels forces.

Error handling follows plotData. A bad date or a non-numeric value is printed and nothing is added, so the graph stays as it is now. Quarters with no months in the reply, such as future quarters, plot as 0. That is correct for a year-to-date total. The only other change is the java.util.Calendar import. A test should pin the bucketing at the boundaries: month 03 belongs to quarter 1 and month 04 to quarter 2.

Example: the reply holds 2024-01 = 10, 2024-02 = 5 and 2024-05 = 7. Today graphQuarter shows only its title. With the change it draws the points (1, 15), (2, 7), (3, 0) and (4, 0), labelled 1 to 4. An empty reply still takes the existing else branch unchanged.

@@ -27,6 +27,7 @@
 import com.talvefen.sdk.volley.FetchDataCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -113,6 +114,7 @@
                 if (powerDataList.size() > 0)
                 {
                     plotData(graphMonth, powerDataList, simpleDateFormat);
+                    plotQuarterData(graphQuarter, powerDataList, simpleDateFormat);
                 }else {
                     String[] labels = {"1", "6", "12"};
                     setLabels(graphMonth, labels);
@@ -183,6 +185,35 @@
     }
 
     /**
+     * Sums monthly power data into four quarter totals and plots them at x = 1..4.
+     */
+    void plotQuarterData(GraphView graph, List<PowerData> powerDataList, SimpleDateFormat simpleDateFormat)
+    {
+        try
+        {
+            int[] quarterTotals = new int[4];
+            Calendar calendar = Calendar.getInstance();
+            for (PowerData powerData : powerDataList)
+            {
+                calendar.setTime(simpleDateFormat.parse(powerData.getDate()));
+                quarterTotals[calendar.get(Calendar.MONTH) / 3] += Integer.valueOf(powerData.getData());
+            }
+            DataPoint[] dataPoints = new DataPoint[quarterTotals.length];
+            for (int i = 0; i < quarterTotals.length; i++)
+            {
+                dataPoints[i] = new DataPoint(i + 1, quarterTotals[i]);
+            }
+            graph.addSeries(new LineGraphSeries<DataPoint>(dataPoints));
+            StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
+            staticLabelsFormatter.setHorizontalLabels(new String[]{"1", "2", "3", "4"});
+            graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets fixed horizontal labels and three blank vertical labels, so the y axis shows no
      * numbers.
      */
